On the lower organization screen, tapping "添加" does nothing if the hospital detail has not arrived. If that request fails, the button stays dead until the screen is reopened, with no hint why.

Such a tap should tell the user that the information is being fetched, ask for it again, and open the add page by itself once it arrives. The page must not appear unexpectedly: drop the tap if more than ten seconds have passed, if the user has left the screen, or if the server no longer allows adding. When the detail is already there, a tap should behave as it does today.

The screen depends on two answers from the server. The list response fills the adapter and sets up the right-hand button, while the detail response only stores a HospitalDetailBean in a field. Nothing ties the two together, so the "添加" button can be visible and clickable while mHospitalDetailBean is still null.

The tap lands in processJump, whose whole body sits under one condition: isSuccess and a non-null detail bean. There is no else. When the bean is missing, the method returns without a message, without a request and without remembering that the user wanted something. The comment inside says as much, that it does nothing until the detail has come back.

For a slow reply that is merely annoying, because a second tap later works. For a failed reply it is worse. The detail is requested from the initial load, the callback that stores it is the only place that sets the field, and the event that refreshes this screen reloads only the list. So after one lost detail response, every tap on a perfectly healthy-looking button is ignored until the user closes the screen and opens it again.

Take hospital_id 7 with a list response that allows adding and a detail request that never answers. Today isSuccess is true, mHospitalDetailBean is null, the condition is false, and the tap ends there; the tenth tap ends the same way. With the new code the first tap records the time, shows a short message and sends the detail request for 7 again. If the reply comes three seconds later, the callback stores the bean, sees a tap that is still waiting and opens the web page with the same extras as before.

One alternative is to show the button only when both answers are in. That hides the fault rather than curing it: with a failed detail request the user would see no button at all and would conclude that adding is not allowed, which is a different statement from the server. Another is to chain the requests, detail first and then list, but that slows the list for everybody in order to serve a tap that most visits never make. Remembering the tap keeps the fast path untouched and repairs exactly the case that is broken.

I would like to know whether the first detail request is still running or has failed, but the request chain used here only hands me a response callback, and I do not want to guess at an error hook. So a tap without a detail always asks again. At worst the first request was just slow and two replies come in. The first one opens the page and clears the wait; the second one finds no wait and simply stores the bean. Only one page opens, and the cost is one extra read.

A remembered tap brings its own risk, which is a page that jumps up long after the user has moved on. I bound the wait to ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not stretch or shorten it. Suppose the reply takes twelve seconds: the bean is stored, the wait counts as over, and nothing opens. The next tap finds the bean and goes straight through, so the late answer is still useful.

Leaving the screen has to cancel the wait too. I clear it in onStop, which covers going to the home screen or into another activity, and the waiting check also refuses when isFinishing is true, because a reply can slip in between finish and onStop. A progress dialog belonging to this activity does not stop it, so the progress that the request shows does not cancel the tap that started it.

The third way a wait can become wrong is through the server. The list can be reloaded while a tap waits, and the new response can say that adding is no longer allowed. In that branch the button is hidden already; I also drop the wait there, otherwise the page could open for an action whose button has just disappeared. When the reload still allows adding, the wait survives, and the page uses whatever search URL is held at the moment it opens.

A detail reply with a null body deserves a thought as well. The callback stores null today, and I keep that. It must not open the page, since the JSON params are read from the bean, so the callback checks for null before it looks at the wait. The wait itself is left alone in that case, because another request may still bring a usable answer within the ten seconds, and a new tap starts over anyway.

To keep the two entry points honest, the building of the Intent moves into a method of its own that both the tap and the callback use. The URL, the show flag, the title, the params and the bean are passed under the same keys with the same values. The method clears the wait before it starts the activity, so a second reply arriving right behind the first has nothing left to act on.

The detail request likewise gets its own method, because it is now sent from the initial load and from a tap. The initial load still sends it once with the same hospital id, progress setting and callback, so a caller that starts this screen with hospital_id 7, as the existing test does, sees the same two requests on opening. In processJump the tap time is recorded before the request goes out, so that even an answer delivered immediately would find the wait in place. The comments that describe processJump as simply inert without a detail have to change with it.

The message is a plain platform Toast, in Chinese like the other texts on the screen. It says that the organization information is being fetched and asks the user to wait. I do not change the button text while waiting: with no failure signal I could not reliably turn it back, and a button stuck on a loading label would be a new version of the same problem.

A test should pin the tap without a detail followed by a reply within ten seconds, and expect exactly one start of WebViewActivity carrying the bean. Then the negatives: a reply after the limit, a reply after the activity has stopped, and a reply after a list response that withdraws the permission, each expecting no start. Two replies after one tap should still give one page, and a tap with the detail present should open at once and send no further detail request. The clock has to be moved by the test for the limit case, which Robolectric should probably allow through its system clock.

@@ -4,12 +4,15 @@
  * code from the intent and binds the views. registerEvents builds the shared list and its adapter.
  * initTitleBar sets up the title and fires two independent requests: the list response fills the
  * adapter and sets up the right-hand button, and the detail response caches the hospital detail
- * bean. processJump acts only once both results are present, and an EventFinishEntity event
- * reloads only the list.
+ * bean. processJump opens the page when both results are present. When the detail is missing it
+ * asks for it again and the page opens once it arrives, unless the wait runs out, the screen is
+ * left or adding is no longer allowed. An EventFinishEntity event reloads only the list.
  */
 package com.solsalor.yunque.activitys.lower;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,17 @@
 
 public class LowerHospitalActivity extends AbsContentActivity {
 
+    /**
+     * How long a tap on "添加" waits for the hospital detail. A reply that comes later is still
+     * cached, but no longer opens the page by itself.
+     */
+    private static final long ADD_WAIT_LIMIT_MS = 10_000L;
+
+    /**
+     * Value of mAddTappedAt when no tap is waiting.
+     */
+    private static final long NOT_WAITING = -1L;
+
 
     @BindView(R.id.title_bar_lower_hospital)
     TitleBar mTitleBar;
@@ -59,12 +73,18 @@
     private String hospitalSearchUrl;
 
     /**
-     * Set by the list response and cleared before each initial load. Together with
-     * mHospitalDetailBean it gates processJump.
+     * Set by the list response and cleared before each initial load. processJump ignores taps
+     * while it is false.
      */
     private boolean isSuccess = false;
 
     private HospitalDetailBean mHospitalDetailBean;
+
+    /**
+     * Time of the "添加" tap that is waiting for the hospital detail, taken from
+     * SystemClock.elapsedRealtime, or NOT_WAITING.
+     */
+    private long mAddTappedAt = NOT_WAITING;
 
 
     /**
@@ -79,6 +99,13 @@
                 .setResponse(this::getHospitalSuccess)
                 .commit();
 
+        requestHospitalDetail();
+    }
+
+    /**
+     * 获取机构详情. Sent by the initial load, and again by a tap on "添加" that finds no detail.
+     */
+    private void requestHospitalDetail() {
         new GetHospitalDetailService(mHospitalId)
                 .setProgress(this, true)
                 .setResponse(this::getHospitalSuccessData)
@@ -96,6 +123,8 @@
             mTitleBar.setRightAreaClickListener(v -> processJump());
         } else {
             mTitleBar.setRightAreaVisiable(false);
+            // A tap made while adding was still allowed must not open the page any more.
+            mAddTappedAt = NOT_WAITING;
         }
 
         // mData is the same list object given to the adapter in registerEvents, so it is cleared
@@ -111,6 +140,10 @@
 
     private void getHospitalSuccessData(HospitalDetailBean data){
         mHospitalDetailBean = data;
+        // Finish an earlier tap on "添加" that had to wait for this detail.
+        if (data != null && isWaitingToAdd()){
+            openAddPage();
+        }
     }
 
     @Override
@@ -158,20 +191,55 @@
                 .commit();
     }
 
+    /**
+     * Once the user has left this screen, a late detail reply must not bring up the add page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAddTappedAt = NOT_WAITING;
+    }
+
+    /**
+     * Handles a tap on "添加". Opens the page at once when the hospital detail is present,
+     * otherwise asks for the detail again and leaves the tap waiting for it.
+     */
     private void processJump(){
-        if (isSuccess && mHospitalDetailBean != null){
-            // Does nothing until getHospitalDetailService has returned a detail bean.
-            String jsonParams = mHospitalDetailBean.getJsonParams();
-            // Hands the search URL, the detail's JSON params and the detail bean itself to the web
-            // page, which shows "添加下级机构" as its title.
-            startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("url", hospitalSearchUrl )
-                    .putExtra("show", true)
-                    .putExtra("title", "添加下级机构")
-                    .putExtra("params", jsonParams)
-                    .putExtra("HospitalDetailBean", mHospitalDetailBean)
-            );
-        }
-
+        if (!isSuccess){
+            return;
+        }
+        if (mHospitalDetailBean != null){
+            openAddPage();
+            return;
+        }
+
+        // The earlier request may be slow or may have failed, so it is sent again. If both replies
+        // arrive, the first one opens the page and ends the wait.
+        mAddTappedAt = SystemClock.elapsedRealtime();
+        Toast.makeText(this, "正在获取机构信息，请稍候", Toast.LENGTH_SHORT).show();
+        requestHospitalDetail();
+    }
+
+    private boolean isWaitingToAdd(){
+        return mAddTappedAt != NOT_WAITING
+                && !isFinishing()
+                && SystemClock.elapsedRealtime() - mAddTappedAt <= ADD_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Needs a non-null mHospitalDetailBean. Ends any wait, so one tap opens at most one page.
+     */
+    private void openAddPage(){
+        mAddTappedAt = NOT_WAITING;
+        String jsonParams = mHospitalDetailBean.getJsonParams();
+        // Hands the search URL, the detail's JSON params and the detail bean itself to the web
+        // page, which shows "添加下级机构" as its title.
+        startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("url", hospitalSearchUrl )
+                .putExtra("show", true)
+                .putExtra("title", "添加下级机构")
+                .putExtra("params", jsonParams)
+                .putExtra("HospitalDetailBean", mHospitalDetailBean)
+        );
     }
 }
